The die does not ease to a stop the way it claims. As it settles, its tumble angles are scaled down toward zero, so during the bounces it whips backward through several turns instead of slowing. The die should lose spin gradually while keeping its orientation, and come to rest flat on one face. Where its yaw ends up does not matter.

In render, the tumble is `yaw = tick * 0.37 * (1 - settled)`, and pitch is the same with 0.29. Here `settled = smooth(ramp(tick, 56, settle))`. This scales the accumulated angle, not the spin rate. At tick 56 the die has turned `56 * 0.37 = 20.72` rad in yaw and `56 * 0.29 = 16.24` rad in pitch. By the settle tick both are multiplied by zero. In the short window from 56 to `settle` the die therefore unwinds about 20.7 rad (more than three full turns) of yaw and about 2.6 turns of pitch, in the opposite direction to its fall spin. It spins faster than it ever did in the air, and that happens during the last bounces at ticks 58 and 66, exactly when it should be calming down. The comment says it "ends axis-aligned", which is true, but the route there is a violent reverse spin.

The fix is to let the easing scale the rate of turning and then accumulate the angle. Before tick 56 the angle is just `rate * tick`. Inside the window, each bit of time contributes `rate * (1 - settled)`. After settle the angle is frozen. I would rather not hard-code a closed-form integral, because that would depend on the exact polynomial inside `smooth`, which is defined elsewhere and is probably a smoothstep. Instead I sum over the window with a midpoint rule in quarter-tick steps, and the last step is cut to the remaining fraction so fractional render ticks stay continuous. That costs at most a few hundred cheap iterations per frame, and only while the effect is on screen.

Once the angle no longer returns to zero, the die would come to rest tilted at whatever pitch it reached. Pitch turns about `half`, a horizontal axis, so only pitch decides whether a face lies flat; yaw is a turn about the vertical and can stop anywhere. So I compute the pitch the eased spin reaches at `settle` and round it to the nearest quarter turn. I then add the difference, times `settled`, to the running pitch. That correction is at most π/4 spread over the whole window, tiny next to the old unwind. At `settled = 1` the pitch is an exact multiple of π/2, so `left` and `up` land on ±UP and ±fwd and the box stands square. Yaw gets no correction.

For example, at tick 56 both the old and the new code give yaw 20.72. Halfway through the window, the old code gives roughly half the tick times 0.37, which is already well below 20.72 and heading back. The new code gives slightly more than 20.72 and still climbs, at half the original rate. At `settle` the old yaw is 0; the new yaw is whatever it has reached, and it stays there.

The comment about both angles shrinking to 0 becomes false and needs rewriting. Nothing outside render changes: the timing, shakes, flash, caption, camera and the constructor all stay as they are. A test should pin down three things. Yaw should never decrease across the window. The yaw should be identical at `settle` and any later tick. The final pitch modulo π/2 should be zero.

@@ -87,9 +87,12 @@
 
         // tumble, easing out to a stop by the time it settles
         float settled = smooth(ramp(tick, 56, settle));
-        // Both angles shrink to 0 as settled reaches 1, so the die ends axis-aligned with yaw and
-        // pitch at 0, not at its last spun angle.
-        double yaw = tick * 0.37 * (1 - settled), pitch = tick * 0.29 * (1 - settled);
+        // The spin rate, not the angle, eases to 0 as settled reaches 1, so the die slows to a
+        // stop instead of unwinding. Pitch is nudged onto the nearest quarter turn over the same
+        // window so the die rests flat on a face; yaw stays wherever the spin left it.
+        double pitchEnd = spun(settle, 0.29);
+        double pitchRest = Math.round(pitchEnd / (Math.PI / 2)) * (Math.PI / 2);
+        double yaw = spun(tick, 0.37), pitch = spun(tick, 0.29) + (pitchRest - pitchEnd) * settled;
         Vec3 fwd = new Vec3(Math.cos(yaw), 0, Math.sin(yaw));
         Vec3 half = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
         // left and up are fwd and UP turned by pitch, so with half the three axes stay at right
@@ -137,6 +140,21 @@
         }
     }
 
+    /**
+     * Angle turned by the given tick at the given rate per tick, with the rate scaled down by the
+     * settle easing from tick 56 on, so the spin comes to a stop at the settle tick.
+     */
+    private double spun(float tick, double rate) {
+        double a = rate * Math.min(tick, 56);
+        float end = Math.min(tick, settle);
+        // midpoint sum in quarter-tick steps across the easing window
+        for (float t = 56; t < end; t += 0.25f) {
+            float step = Math.min(0.25f, end - t);
+            a += rate * step * (1 - smooth(ramp(t + step / 2, 56, settle)));
+        }
+        return a;
+    }
+
     private void pips(Draw d, Vec3 c, Vec3 n, Vec3 u, Vec3 v, double act, int number) {
         // Pips sit at 0.98 of the half-size, just inside the face plane, on a grid offset by half
         // the half-size.
